The Notifier tests never check that anything repeats. Every vibration they ask for has repeat set to false, and sounds are only looked at right after they start, so a ringtone that falls silent after one round, or a message sound that never ends, would pass unnoticed. For an incoming call that is the behaviour that matters most. Please cover it: a repeating sound keeps playing past its own length until it is stopped, a one-off sound ends by itself, and a vibration repeats only when asked to. Keep all existing checks.

The gap is one of time. The sound test tells `ShadowMediaPlayer` that each sound is 1000 ms long and prepares with no delay, then calls `playSound("system", true, true, it)`. Nothing there advances the clock, so the sound never reaches its end. A player that loops and a player that plays once look the same at that moment.

The vibration side has a similar gap. The existing test passes `false` for repeat both with a vibrator and without one, and its comment explains that repeat -1 is Android's value for no repeat. If the module ignored the argument and always handed over -1, that test would be satisfied. An incoming call would then probably buzz once and go quiet.

The cure is to let simulated time pass and look again. Robolectric's media player and vibrator shadows both schedule their endings on a looper, so `shadowOf(Looper.getMainLooper()).idleFor(...)` should take them past those endings without any real waiting. I put that in a small helper, `elapse`, because the sound and vibration tests both need it, and it brings in imports for `Looper` and `Duration`.

I considered asserting `isLooping` on the player instead, which needs no clock. That ties the test to one implementation, because a module could equally restart the player from a completion listener. Checking that the player is still playing after 2500 ms describes what a user hears, and it holds for either approach. It also catches a player that has the flag set but ends for another reason.

For a concrete case, take the sound "system" with both flags true and a reported length of 1000 ms. Under the present lines it is started and time stands still, so repetition has no effect on the result. In the new test 2500 ms pass, which is two and a half lengths. A looping player is then in its third round and `isPlaying` is true, while a player that ran once finished at 1000 ms and fails the assertion.

The opposite case uses the same name with both flags false, so that only the flags differ between the two tests. After 2500 ms the player must not be in state `STARTED`. I deliberately do not demand `PLAYBACK_COMPLETED` or `END`, because the module may either leave a finished player alone or release it on completion, and both are reasonable. The check that it is playing before the clock moves keeps the test from passing on a sound that never started.

The two booleans of `playSound` have no names at the call site, and I infer that one of them is the repeat flag. I therefore keep to the combinations already in use, both true and both false, instead of claiming which position does what. A mixed pair would pin that down, but its meaning should first be checked against the module. The repeating test also calls `stop`, expects the player to be in `END`, and lets another 2500 ms pass before looking at the last recorded player, so that a late restart would show up as well.

For vibration, the pattern 0, 500, 250, 500 lasts 1250 ms in total. With repeat true, the index given to Android must point into those four timings, so I accept anything from 0 to 3. The module most likely uses 0, but starting again from a later position would still be a repeat, and the test has no reason to forbid it. After 3000 ms, more than two full rounds, the vibrator must still be vibrating. If the module dropped the argument, the index would be -1 and the range check would fail at once.

The same test then sends the pattern again with repeat false and moves on by another 3000 ms. The vibrator must be quiet by then, because a single round needs only 1250 ms. Running the one-off after the repeating vibration is intentional, since it also shows that a new request takes over from one that would otherwise go on forever. I leave open whether the module's `stop` ends a vibration too, because that is probably a separate decision and I do not want a test to settle it by accident.

Three sound tests now need the same recording of players and sources. I move the two lists into properties and the two listener registrations into `recordPlayers`, which the existing test calls in place of its own setup. JUnit creates a new instance of the class for each test method, so the lists start empty every time. The reported length of 1000 ms and the zero preparation delay stay as they are, and the existing assertions still read `players` and `sources` under the same names. The vibration pattern gets a helper too, `patternOf`, which still pushes its timings as ints.

The main risk is a shadow that schedules its work on some other looper, in which case `elapse` would not reach it. A module that starts its player on the test thread, which is Robolectric's main thread by default, should be fine, but the first run has to confirm it. The one-off cases guard against a clock that does not really move: if `elapse` did nothing, the sound would still be `STARTED` and the vibrator still vibrating, and both tests would fail. The repeating checks alone could not reveal that, so the two kinds of case belong together.

@@ -8,9 +8,11 @@
 import android.app.NotificationManager
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Looper
 import android.os.VibratorManager
 import android.provider.Settings
 import com.facebook.react.bridge.Arguments
+import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -28,6 +30,23 @@
 class NotifierTest {
   private val app = RuntimeEnvironment.getApplication()
   private val notifier = module<NotifierModule>("Notifier")
+  // Every MediaPlayer created after recordPlayers, so an earlier player can still be checked after
+  // it has been replaced, and every data source set, in order.
+  private val players = mutableListOf<MediaPlayer>()
+  private val sources = mutableListOf<DataSource>()
+
+  /** Records players and sources, and reports media of 1000 ms that prepares with no delay. */
+  private fun recordPlayers() {
+    ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    ShadowMediaPlayer.setMediaInfoProvider { sources += it; ShadowMediaPlayer.MediaInfo(1_000, 0) }
+  }
+
+  /** Timings in milliseconds, pushed as ints the way JavaScript would pass them. */
+  private fun patternOf(vararg timings: Int) =
+    Arguments.createArray().apply { timings.forEach(::pushInt) }
+
+  /** Moves the clock on by [ms] and runs what falls due on the main looper in that time. */
+  private fun elapse(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
   @Test
   fun postsReplacesAndClearsAMessage() {
@@ -65,14 +84,7 @@
 
   @Test
   fun playsTheSystemOrDefaultSoundUntilStopped() {
-    val players = mutableListOf<MediaPlayer>()
-    val sources = mutableListOf<DataSource>()
-    // Records every MediaPlayer created, so an earlier player can still be checked after it has
-    // been replaced.
-    ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-    // Records each data source that is set, and reports media of 1000 ms that prepares with no
-    // delay.
-    ShadowMediaPlayer.setMediaInfoProvider { sources += it; ShadowMediaPlayer.MediaInfo(1_000, 0) }
+    recordPlayers()
 
     // The name system plays the default ringtone, as the source list below shows.
     assertEquals(true, resolved { notifier.playSound("system", true, true, it) })
@@ -93,10 +105,36 @@
   }
 
   @Test
+  fun repeatsASoundUntilStopped() {
+    recordPlayers()
+    assertEquals(true, resolved { notifier.playSound("system", true, true, it) })
+    val player = players.last()
+    // Two and a half lengths of the sound later, it is still playing.
+    elapse(2_500)
+    assertTrue(player.isPlaying)
+
+    assertEquals(true, resolved { notifier.stop(it) })
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    // Nothing starts the sound again later on.
+    elapse(2_500)
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+  }
+
+  @Test
+  fun playsAOneOffSoundOnce() {
+    recordPlayers()
+    // The same sound as in the repeating case, so that only the flags differ.
+    assertEquals(true, resolved { notifier.playSound("system", false, false, it) })
+    assertTrue(players.last().isPlaying)
+    // It ends by itself; whether the finished player is also released is left open.
+    elapse(2_500)
+    assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+  }
+
+  @Test
   fun vibratesWithThePatternWhereThereIsAVibrator() {
     val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
-    // Timings in milliseconds, pushed as ints the way JavaScript would pass them.
-    val pattern = Arguments.createArray().apply { listOf(0, 500, 250, 500).forEach(::pushInt) }
+    val pattern = patternOf(0, 500, 250, 500)
     assertEquals(true, resolved { notifier.vibrate(pattern, false, it) })
     assertArrayEquals(longArrayOf(0, 500, 250, 500), shadowOf(vibrator).pattern)
     // With repeat false, the vibrator gets repeat -1, Android's value for no repeat.
@@ -106,4 +144,21 @@
     // With no vibrator present, the call resolves false instead.
     assertEquals(false, resolved { notifier.vibrate(pattern, false, it) })
   }
+
+  @Test
+  fun repeatsAVibrationOnlyWhenAsked() {
+    val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
+    val pattern = patternOf(0, 500, 250, 500)
+    assertEquals(true, resolved { notifier.vibrate(pattern, true, it) })
+    // Android repeats from an index into the pattern, which has four timings.
+    assertTrue(shadowOf(vibrator).repeat in 0..3)
+    // One round lasts 1250 ms, so this is more than two rounds.
+    elapse(3_000)
+    assertTrue(shadowOf(vibrator).isVibrating)
+
+    // The same pattern without repeat takes over, and runs out after one round.
+    assertEquals(true, resolved { notifier.vibrate(pattern, false, it) })
+    elapse(3_000)
+    assertEquals(false, shadowOf(vibrator).isVibrating)
+  }
 }
